Calling `changeRequest` on a response that is already read-only swaps the request inside that response. The worst case is the shared `SpreadRebateStatusResponseTO.EMPTY`: one call leaves an editable request in it, and everyone who uses `EMPTY` afterwards sees whatever that caller filled in.

A read-only response must keep the request it was frozen with. `changeRequest` on it should still return a request the caller can edit and send, without an exception, but those edits must not show up through `getChangeRequest` or in later `changeRequest` calls. Responses that are not read-only must behave as they do today.

`changeRequest` does two jobs in one statement: it asks the current request for a changeable version through `change()`, and it stores the result back in the `request` field. For a response somebody is still filling in, that is right, because a later `getChangeRequest` has to return the same object the caller is editing. The trouble is that the store happens unconditionally, with no regard to whether the response itself has been frozen.

Freezing is meant to be a promise about the whole object. `setReadOnly` passes the freeze on to both `error` and `request` once the superclass agrees, and the class comment describes a frozen `EMPTY` instance and setters guarded by `checkReadOnly`. `changeRequest` is not named like a setter, but it writes a field all the same, and so it slips past that promise.

`EMPTY` shows the damage most clearly. After the static block it holds `SpreadRebateStatusRequestTO.EMPTY`, which is frozen. If I call `EMPTY.changeRequest()` now, `change()` on the frozen request probably returns an editable copy, and that copy lands in `EMPTY`. From then on `EMPTY.getChangeRequest()` is no longer `SpreadRebateStatusRequestTO.EMPTY`. A second `EMPTY.changeRequest()` probably returns the very object the first caller edited, since a request that is already editable has no reason to copy itself. With the new code the same first call returns the editable copy and leaves the field alone, so `EMPTY.getChangeRequest()` is still `SpreadRebateStatusRequestTO.EMPTY` and a second call starts from the empty request again.

The ordinary case must not move. Take a response made with the constructor and never frozen: today `changeRequest()` returns some object and `getChangeRequest()` returns that same object afterwards. Under the new lines the response is not frozen, the result is stored as before, and the two calls still agree. A response created by the live object for this status starts out exactly this way, and so do the ones the trading desk builds before it sets an echoed request on them.

The obvious alternative is to call `checkReadOnly` at the top of `changeRequest`, as the setters do. It is shorter and arguably stricter, but it turns a call that works today into an exception. A caller holding a published, frozen response has a fair reason to ask for a request based on it, and what it needs is the returned object. I prefer to keep that working and only stop the write into the response, which is the part that does harm.

Another idea is to infer the state from the request: if `change()` returns a different object, treat the response as frozen and skip the store. That is wrong, because a brand new, editable response also holds the frozen `SpreadRebateStatusRequestTO.EMPTY`. Its first `changeRequest()` gets a different object too, and there the store is essential. Whether the request is frozen and whether the response is frozen are separate questions, and only the second one matters here.

So the response has to know its own state. The one place in this class where that becomes certain is the branch of `setReadOnly` taken when the superclass returns true, so I record it there in a private boolean. I set it before the nested objects are frozen, inside the same branch, so it follows exactly the condition that already governs them. If the superclass returns false, nothing is recorded and nothing nested is frozen, as today. The superclass may well offer a query for this, but that would have to be checked, and the local flag depends only on a result this method already uses.

Copies need a thought. `copySelf` hands over `error` and `request` by reference, and I deliberately do not hand over the flag. A copy is normally taken in order to be changed, and it has not been through `setReadOnly` itself. Its first `changeRequest` should therefore store the result in the copy. The frozen original keeps its own reference, because replacing the field in the copy does not touch the original's field. I put a comment there, since a missing assignment in a copying method otherwise looks like an oversight.

The flag is also not part of what the response says. It is bookkeeping about this one instance, so I keep it out of comparison, diffing and the binary form. The protocol is untouched: a response read from a stream begins unfrozen, like any freshly constructed one, until someone calls `setReadOnly` on it.

There is one difference a caller can notice. Code that calls `changeRequest()` on a frozen response, drops the return value and then expects `getChangeRequest()` to return the edited request will now get the frozen one instead. Likewise, two calls on the same frozen response no longer build on each other's edits. Both follow directly from read-only meaning read-only, but they deserve to be written down, so I document them on the two methods. Any live object code that works this way on a frozen current value still has to be checked; the fix there is to use the returned request or to work on a copy of the response.

The comments need care as well. The field's description says `changeRequest` can replace it, which will hold only until the response is frozen, and the class comment should carry the same rule. The note in the static block is a good spot to say why `EMPTY` can now be relied on.

A test should pin three things. After `EMPTY.changeRequest()`, `EMPTY.getChangeRequest()` must still be the same instance as `SpreadRebateStatusRequestTO.EMPTY`, and the returned request must be a different, editable one. On an unfrozen response, `getChangeRequest()` must return the same instance that `changeRequest()` just returned. And for a copy of a frozen response, `changeRequest()` must update the copy while the original keeps its request.

@@ -3,8 +3,10 @@
  * it answers, with the request exposed through getChangeRequest and changeRequest. It follows the
  * same pattern as the other transfer types: a frozen EMPTY instance, setters guarded by
  * checkReadOnly, cloning through copySelf, diff and patch through Util, and a binary form that
- * needs protocol version 111 or later. setReadOnly also freezes both nested objects, and readSelf
- * reads error then request, the order writeSelf writes them.
+ * needs protocol version 111 or later. setReadOnly also freezes both nested objects, and from then
+ * on changeRequest no longer stores its result: the caller gets a request to edit, while the
+ * response keeps the one it was frozen with. readSelf reads error then request, the order writeSelf
+ * writes them.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -26,23 +28,45 @@
     public static final SpreadRebateStatusResponseTO EMPTY;
     private ErrorTO error;
     /**
-     * Starts as the frozen SpreadRebateStatusRequestTO.EMPTY and can be replaced by changeRequest
-     * or setRequest.
+     * Starts as the frozen SpreadRebateStatusRequestTO.EMPTY. Until this response is frozen it can
+     * be replaced by changeRequest or setRequest; afterwards neither of them replaces it.
      */
     private SpreadRebateStatusRequestTO request;
+    /**
+     * Set once setReadOnly has frozen this response, and read by changeRequest to decide whether it
+     * may store its result. It describes this instance only, not the reply it carries, so it takes
+     * no part in copying, comparison, diffs or the binary form.
+     */
+    private boolean frozen;
     
     public SpreadRebateStatusResponseTO() {
         this.error = ErrorTO.EMPTY;
         this.request = SpreadRebateStatusRequestTO.EMPTY;
     }
     
+    /**
+     * Returns a request the caller may modify, based on the one this response holds.
+     * <p>
+     * While this response can be changed, the returned request also becomes the one it holds. Once
+     * the response is read-only it keeps the request it was frozen with: the returned request
+     * belongs to the caller alone, and each call starts again from the frozen one.
+     */
     @Override
     public ChangeRequest changeRequest() {
-        // Writes the result of request.change() back into the field and returns it, so later
-        // getChangeRequest calls see the same object the caller may modify.
-        return this.request = (SpreadRebateStatusRequestTO)this.request.change();
-    }
-    
+        final SpreadRebateStatusRequestTO changed = (SpreadRebateStatusRequestTO)this.request.change();
+        if (!this.frozen) {
+            // Written back into the field, so later getChangeRequest calls see the same object the
+            // caller may modify. A frozen response, EMPTY above all, is shared between callers and
+            // must not pick up the edits of one of them.
+            this.request = changed;
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns the request this response holds. On a read-only response that is always the request it
+     * was frozen with, never one handed out by changeRequest since.
+     */
     @Override
     public ChangeRequest getChangeRequest() {
         return this.request;
@@ -83,6 +107,8 @@
         // through setReadOnly also freezes what the other holds.
         to.error = this.error;
         to.request = this.request;
+        // The frozen flag is left out on purpose: the copy has not been through setReadOnly, so its
+        // changeRequest stores the new request in the copy, and the original keeps its own.
     }
     
     @Override
@@ -146,9 +172,11 @@
     
     @Override
     public boolean setReadOnly() {
-        // The nested objects are frozen only when super.setReadOnly() returns true; otherwise the
-        // method returns false and leaves them unchanged.
+        // The nested objects are frozen, and the frozen flag is set, only when super.setReadOnly()
+        // returns true; otherwise the method returns false and leaves them unchanged.
         if (super.setReadOnly()) {
+            // From here on changeRequest must not replace the request frozen below.
+            this.frozen = true;
             this.error.setReadOnly();
             this.request.setReadOnly();
             return true;
@@ -174,7 +202,9 @@
     static {
         EMPTY = new SpreadRebateStatusResponseTO();
         // If super.setReadOnly() returns true here, it also freezes ErrorTO.EMPTY and
-        // SpreadRebateStatusRequestTO.EMPTY, which the constructor placed in the fields.
+        // SpreadRebateStatusRequestTO.EMPTY, which the constructor placed in the fields. It also
+        // stops changeRequest from storing into EMPTY, so everyone who shares this instance keeps
+        // seeing the empty request.
         SpreadRebateStatusResponseTO.EMPTY.setReadOnly();
     }
 }
